In the background panel, a slide thumbnail can end up showing a texture that is not its own. If a row starts fetching a texture from a URL and is then reused for, or changed to, a gradient, a bundled texture or a plain colour, the late download still lands on top and stays there. Each thumbnail should only ever show the layer its slide currently has. Rows that are recycled should also stop fetching and holding their texture. The order in which layers are picked, the numbering and the taps must stay as they are.

The bind code sets the slide's solid colour as the view background and then picks one image layer: a gradient that has not been reset, a non-zero texture id, a non-null texture URL, or nothing. Three of those four outcomes are immediate calls on the ImageView. The URL case is different, because it hands the view to Glide and the image arrives whenever the download finishes.

That difference is where the fault lies. When a holder with a running download is bound again to a slide with a gradient, the code calls setImageDrawable and moves on. Glide knows nothing of that call. Its request is still attached to the view, and when it completes it sets the texture over the gradient. The same happens after setImageResource, and after the final branch that sets a null drawable so that only the colour shows. The comment on that last branch promises to clear an image left over from an earlier binding, but it can only clear one that has already arrived.

A concrete case: a holder is bound at position 2, so its label reads "3", and its model has the gradient reset, a texture id of 0 and a texture URL. The download starts. Before it ends, the holder is reused at position 9 for a slide whose gradient array is red and blue. Under the present lines the label becomes "10" and the red-to-blue gradient appears, then the download completes and slide 10 wears slide 3's texture until something binds the row again. Under the new lines the pending request is cleared before the gradient is set, so nothing is left that could overwrite it.

Scrolling is not the only way in. If a slide has a URL texture that is still loading and the user switches it to a plain colour, rebinding the same holder follows the same path: the view is emptied, then the old texture turns up on a slide that no longer has one. Two slider fragments build this adapter from their own list of background models and set themselves as the listener, so both are open to it, and a remedy inside the adapter serves both without any change on their side.

The URL branch itself needs no extra clearing. When Glide loads into a view that already carries a request of its own, it deals with the earlier one, and it can keep an equivalent request going instead of starting over. Clearing first in that branch would throw that away and could restart a download that is nearly done whenever a row is rebound unchanged. So I clear only in the three branches that bypass Glide, and I do it before the new layer is set, because clearing makes Glide empty the view; the other order would wipe the gradient just drawn.

Clearing needs a RequestManager. The obvious route is to call Glide.with on the image view again each time, but that looks up the host afresh and throws if the activity is already destroyed, which is an unpleasant thing to risk in a recycling callback. Instead the holder remembers the manager that started its last URL load, in textureRequests, and uses that one to clear. The field also says whether there is anything to end: rows that have never shown a URL texture skip the call altogether, and the field goes back to null once the request is ended.

With that state living on the holder, the choice of layer belongs there too. I move the whole chain into showImageLayer on BackgroundViewHolder, with its conditions in the same order and the gradient still drawn LEFT_RIGHT from the model's array. The adapter's bind method keeps the label, the background colour and the tap listener. Leaving the chain in the adapter and poking at the holder's field from there would spread one rule over two classes.

Rebinding covers wrong images, but a holder that goes to the pool may wait a long time for its next bind. Until then its download would run on for a row nobody sees, and a finished bitmap would stay held. Overriding onViewRecycled to end the request handles both. This is safe for what appears later, since a holder from the pool is always bound before it is shown. Rows in RecyclerView's small cache of just-scrolled-off views can come back without a bind, but they do not pass through onViewRecycled while they sit there, so their images remain.

One cost is that a slide scrolled far away and back asks Glide for its texture again. A finished texture will probably come from Glide's memory or disk cache, while an unfinished one starts over. I think that is the right trade for a strip of thumbnails, since the alternative is downloads piling up behind rows that have already left the screen.

Nothing that callers use changes. The constructor, setmListener and the listener interface keep their shapes, and the new methods and field sit on a package-private holder. The header comment describes how the layer is picked, so it should also state that a texture download lasts only as long as the binding that shows it; that is the rule a later change to the chain could most easily break.

A test should bind one holder to a URL model whose load is held back, rebind it in turn to a gradient model, a texture id model and a model with no layer, then release the load and check that the view still shows the second model's layer each time. Another should recycle a holder with a held load and check that the image stays empty after release. It is also worth checking that two URL models bound in succession end on the second texture, and that recycling a row that only ever had a gradient passes without touching Glide.

@@ -1,8 +1,10 @@
 /*
  * Binds one BackgroundModel per row. The slide's solid colour is set as the view background, and
  * one image layer goes on top, picked in priority order: gradient, bundled texture, texture URL,
- * nothing. The list is fixed at construction and must not be null. The listener is optional and
- * can be set at any time, because it is read when the tap happens.
+ * nothing. A texture download lasts only as long as the binding that shows it: it ends when the
+ * row moves on to another layer or is recycled. The list is fixed at construction and must not be
+ * null. The listener is optional and can be set at any time, because it is read when the tap
+ * happens.
  */
 package com.quarinia.panoslicepro.ui.canvas.background;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarinia.obscura.model.BackgroundModel;
 import com.quarinia.panoslicepro.R;
 
@@ -54,19 +57,7 @@
         // Labels count from 1, so position 0 shows "1".
         holder.slideNumber.setText(String.valueOf(position + 1));
         holder.slideImage.setBackgroundColor(model.getmBackgroundColor());
-        // A gradient that has not been reset wins over any texture. It is drawn left to right from
-        // the model's colour array.
-        if (!model.isGradiantReset()) {
-            holder.slideImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, model.getmGradiantArray()));
-        } else if (model.getmTextureId() != 0) {
-            holder.slideImage.setImageResource(model.getmTextureId());
-        } else if (model.getmTextureUrl() != null) {
-            Glide.with(holder.slideImage).load(model.getmTextureUrl()).into(holder.slideImage);
-        } else {
-            // Clears an image left over from the recycled holder's earlier binding, so only the
-            // background colour shows.
-            holder.slideImage.setImageDrawable(null);
-        }
+        holder.showImageLayer(model);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at tap time, not captured at bind time, so the index is
@@ -81,14 +72,62 @@
         return mBackgroundModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BackgroundViewHolder holder) {
+        // A holder that gets here is bound again before it is shown, so its texture is not needed
+        // any more, whether it has arrived or not.
+        holder.endTextureRequest();
+    }
+
     static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         final ImageView slideImage;
         final TextView slideNumber;
+        /**
+         * Started the texture URL load that slideImage carries; null when it carries none.
+         */
+        private RequestManager textureRequests;
 
         BackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
             slideImage = itemView.findViewById(R.id.slideImage);
             slideNumber = itemView.findViewById(R.id.slideNumber);
+        }
+
+        /**
+         * Puts the model's image layer on top of the background colour. Every branch that sets the
+         * image directly ends the texture request first, because Glide would otherwise still
+         * deliver a late download over the new layer.
+         */
+        void showImageLayer(@NonNull BackgroundModel model) {
+            // A gradient that has not been reset wins over any texture. It is drawn left to right
+            // from the model's colour array.
+            if (!model.isGradiantReset()) {
+                endTextureRequest();
+                slideImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, model.getmGradiantArray()));
+            } else if (model.getmTextureId() != 0) {
+                endTextureRequest();
+                slideImage.setImageResource(model.getmTextureId());
+            } else if (model.getmTextureUrl() != null) {
+                // Glide replaces its own earlier request on this view, or keeps an equal one.
+                textureRequests = Glide.with(slideImage);
+                textureRequests.load(model.getmTextureUrl()).into(slideImage);
+            } else {
+                // Clears an image left over from the recycled holder's earlier binding, so only
+                // the background colour shows.
+                endTextureRequest();
+                slideImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Stops a running texture download and releases a finished one. Glide empties the view
+         * while doing so, so a new layer must be set after this call, not before.
+         */
+        void endTextureRequest() {
+            if (textureRequests != null) {
+                textureRequests.clear(slideImage);
+                textureRequests = null;
+            }
         }
     }
 
